The hidden mode (two left clicks, then a right click, which gives a flashing random background) is unreliable. A right click in the first frames after start turns it on with no left clicks at all. Once a double click has happened, every further right click toggles it again. Switching it off leaves the last random background instead of the normal color. After the first game it stops working entirely, because the canvases clear the task list and the mode's task is never put back. The mode should react only to the full click sequence, consume that sequence, restore the background and keep working on every canvas.

Today the constructor registers the hidden-mode task with a single `app.runTask` call right after `app.setCanvas(mainCanvas = new MainCanvas(this))`. The comment there says the MainCanvas constructor empties the task list before this task is added, which is why the order matters. The instance `clearTasks()` only delegates to the static `clearTasks(app)`, and that method clears the whole list by reflection. That covers the first canvas but nothing after it. PlayCanvas also calls `app.clearTasks()` before adding its own task. When a game starts, the hidden-mode task is wiped along with MainCanvas's task, and nothing in this class adds it again. If secret mode was on at that moment, the background also stays frozen on whatever random color it had last.

The click logic has its own faults. `lastClick` and `previousClick` start at -10, and the comment calls that "no click yet". The toggle condition is `curr - lastClick < 60 && curr - previousClick < 60`, and nothing treats -10 specially. With the initial values, a button-3 click at frame 20 gives 20 - (-10) = 30 for both fields, so both tests pass and secret mode turns on although button 1 was never pressed. The same happens for any frame below 50.

The second fault is that a toggle never consumes the sequence. Suppose button-1 clicks come at frames 100 and 130. Both fields are then 130, and a button-3 click at 150 toggles the mode, as the existing comment describes. A second button-3 click at 160 gives 160 - 130 = 30 on both checks and toggles it straight back. The same holds for any right click up to frame 189, even though no new left clicks happened.

The third fault is the background. While `secretMode` is true, every frame calls `setBackgroundColor(new Color(random.nextInt()))`. When the mode goes off, nothing sets it back. The constructor set the window background to the class constant `color` with `app.setBackgroundColor(color)`, so that is the value to restore. The canvases probably rely on that background rather than setting their own.

For the task list, the code already suggests a few options. I could keep the reference to the lambda and add it to the reflected list by hand. I could also change the static `clearTasks(D app)` to put it back. The static method takes any `App` and has no access to this instance's state, and it is public, so its meaning should stay "clear everything". The instance method is the one both canvases call, and it belongs to the object that owns the hidden mode, so that is where the reinstall belongs. I will move the body of the task into a private method that performs the same `app.runTask(currentApp -> { ... })` call the constructor makes today. That way I rely on nothing about `runTask`'s parameter type beyond what the file already does. The instance `clearTasks()` then calls `clearTasks(app)` followed by that method.

This changes the constructor. MainCanvas calls `app.clearTasks()` in its constructor, so `setCanvas(new MainCanvas(this))` now installs the hidden-mode task already. Calling `runTask` again afterwards would register it twice. Every frame would then run the click checks twice, so a single button-1 click would set both `lastClick` and `previousClick` and count as a pair. So the explicit `runTask` block in the constructor goes away, and the comment above `setCanvas` explains where the task now comes from.

`random` has to be assigned before `setCanvas`, because the task may run any time after MainCanvas calls `clearTasks`. The task's body now lives in a separate method, so the compiler no longer checks definite assignment there. I still want `random` set before the first frame can use it, so its assignment moves above `setCanvas`.

Because the list is always emptied right before the reinstall, the task is never present twice, however often MainCanvas is rebuilt or however many games are played. The hidden-mode task now comes first in the list, ahead of the canvas task added after `clearTasks`. It only reads the mouse and writes the background and its own fields, so I don't expect the order to matter. The canvases already call `clearTasks` and then `runTask` in the same flow, so one more `runTask` inside `clearTasks` follows the pattern that already works there.

For the sentinel I considered pushing it far into the past, for example `Long.MIN_VALUE`. But `curr - Long.MIN_VALUE` overflows to a negative number and passes `< 60` again. A value such as -60 only works if frame numbers are sure to start at zero, which is probably true but is hidden inside the App. I prefer an explicit check. A small helper `clickedWithin(curr, click)` returns true only if `click` is not `NO_CLICK` and `curr - click` is below the window. The sentinel becomes a named constant, and the 60 becomes `CLICK_WINDOW`, so the comparison and its comments can refer to it. Both click fields start at `NO_CLICK`.

Once the toggle fires, both fields are reset to `NO_CLICK`, so the next toggle needs a fresh pair of button-1 clicks. If the toggle switches the mode off, `setBackgroundColor(color)` runs. That happens after the random-color line at the top of the task, so the restored color is the one that stays. The button-1 bookkeeping keeps its meaning: `previousClick` still marks a second click that came within the window of the previous one. The existing example with frames 100, 130 and 150 stays true and stays in the comment. The only change there is that the comparison goes through the helper, so a first-ever click cannot be counted as the second of a pair.

With the new code and no left clicks, a right click at frame 20 finds `previousClick` equal to `NO_CLICK` and does nothing. With left clicks at 100 and 130 and a right click at 150, the mode toggles on and both fields become `NO_CLICK`. A further right click at 160 then does nothing. Left clicks at 200 and 220 followed by a right click at 250 toggle the mode off and set the background back to `color`. That sequence would also have toggled under the old code, but there the random color would have stayed.

The comments that describe the old arrangement need to change with it. The class header says the constructor installs the task and that `clearTasks` only empties the list. The constructor comment explains why the task comes after `setCanvas`. The static method's comment should say that it clears the hidden-mode task too, and that the instance method restores it. The field comment for the click fields mentions -10, which no longer holds. Callers of `clearTasks()` will notice one difference: afterwards the list holds the hidden-mode task instead of nothing. Both canvases only add their own tasks after that call, so they are unaffected. A caller of the static overload still gets a fully empty list.

Tests should pin several things down. A button-3 click in the first frames with no button-1 clicks must leave the mode off. Two button-1 clicks within the window followed by button 3 must turn it on, and an immediate second button-3 click must not turn it off. Turning it off must leave the background equal to the startup color. After `clearTasks()` has been called, the way PlayCanvas calls it, the sequence must still toggle the mode. Constructing AppMain must not register the hidden-mode task twice.

@@ -2,9 +2,10 @@
  * Starts the Swing window of a cable-tie drawing game and holds the state its canvases share: the
  * player count, the update flag and the main canvas. The constructor loads the icon and builds the
  * App. It then reaches the App's JFrame through reflection, so that closing the window hides it
- * into the system tray and a tray click brings it back. Finally it installs MainCanvas and a
- * per-frame task for a hidden mode. clearTasks empties the App's task list by reflection, and both
- * canvases call it before adding their own tasks.
+ * into the system tray and a tray click brings it back. Finally it installs MainCanvas, whose
+ * clearTasks call also sets up the per-frame task for a hidden mode. The instance clearTasks
+ * empties the App's task list by reflection and then puts that task back, and both canvases call
+ * it before adding their own tasks, so the hidden mode works on every canvas.
  */
 package de.evtarex.cableties;
 
@@ -63,13 +64,27 @@
      */
     private int players = 3;
     private final MainCanvas mainCanvas;
+    /**
+     * Toggled by the click sequence checked in the hidden-mode task; while it is on the background
+     * changes every frame, and switching it off restores color.
+     */
     private boolean secretMode = false;
     /**
-     * Frame numbers of the latest button-1 click and of a click that followed another within 60
-     * frames; -10 stands for no click yet.
-     */
-    private long lastClick = -10;
-    private long previousClick = -10;
+     * Marks a click field that holds no click. It is checked explicitly, so it never passes the
+     * frame-distance test on its own.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Number of frames within which the clicks of the hidden sequence must follow each other.
+     */
+    private static final int CLICK_WINDOW = 60;
+    /**
+     * Frame numbers of the latest button-1 click and of a button-1 click that followed another
+     * within CLICK_WINDOW frames; NO_CLICK stands for no such click, either because none happened
+     * yet or because the last sequence was used up by a toggle.
+     */
+    private long lastClick = NO_CLICK;
+    private long previousClick = NO_CLICK;
     private final Random random;
     public AppMain(boolean update, String version) throws IOException {
         this.update = update;
@@ -118,36 +133,28 @@
             }
         });
         app.setBackgroundColor(color);
-        // The MainCanvas constructor empties the task list before the task below is added, so that
-        // task is not lost at this point.
+        random = new Random();
+        // The MainCanvas constructor calls clearTasks, which empties the task list and installs
+        // the hidden-mode task, so that task needs no separate runTask call here; a second one
+        // would run the click checks twice per frame.
         app.setCanvas(mainCanvas = new MainCanvas(this));
-        random = new Random();
-        app.runTask(currentApp -> {
-            // In secret mode the background gets a new random color on every frame.
-            if(secretMode) currentApp.setBackgroundColor(new Color(random.nextInt()));
-            Mouse mouse = currentApp.getMouse();
-            long curr = currentApp.getCurrentFrame();
-            // two clicks with button 1 followed by a click with button 3 within 60 frames toggle the secret mode
-            if(mouse.isClicked(3) && curr - lastClick < 60 && curr - previousClick < 60) secretMode = !secretMode;
-            if(mouse.isClicked(1)) {
-                // A second button-1 click within 60 frames of the first sets previousClick; clicks
-                // at frames 100 and 130 set both fields to 130, so a button-3 click at frame 150
-                // passes both checks above.
-                if(curr - lastClick < 60) previousClick = curr;
-                lastClick = curr;
-            }
-        });
     }
 
     public boolean hasUpdate() {
         return update;
     }
 
+    /**
+     * Empties the task list and installs the hidden-mode task again, so a canvas that clears the
+     * list before adding its own tasks does not switch that mode off for the rest of the run.
+     */
     public void clearTasks() {
         clearTasks(app);
-    }
-
-    // Clears the task list of the underlying app via reflection
+        installSecretTask();
+    }
+
+    // Clears the task list of the underlying app via reflection, including the hidden-mode task;
+    // the instance clearTasks puts that task back afterwards
     public static <D extends App> void clearTasks(D app) {
         // The object in App's field app is the same one the constructor casts to JFrame; its tasks
         // field is read and cleared in place, with an unchecked cast to a list of RunnableTask.
@@ -174,6 +181,46 @@
     }
 
     /**
+     * Adds the per-frame task of the hidden mode. It is called only by the instance clearTasks,
+     * right after the list was emptied, so the task is never present twice.
+     */
+    private void installSecretTask() {
+        app.runTask(currentApp -> {
+            // In secret mode the background gets a new random color on every frame.
+            if(secretMode) currentApp.setBackgroundColor(new Color(random.nextInt()));
+            Mouse mouse = currentApp.getMouse();
+            long curr = currentApp.getCurrentFrame();
+            // Two clicks with button 1 less than CLICK_WINDOW frames apart, followed by a click
+            // with button 3 within CLICK_WINDOW frames of the second one, toggle the secret mode.
+            // Both fields must hold real clicks, so a button-3 click before any button-1 click
+            // does nothing.
+            if(mouse.isClicked(3) && clickedWithin(curr, lastClick) && clickedWithin(curr, previousClick)) {
+                secretMode = !secretMode;
+                // The last random color would otherwise stay when the mode is switched off.
+                if(!secretMode) currentApp.setBackgroundColor(color);
+                // The sequence is used up, so a further button-3 click needs two new button-1
+                // clicks before it toggles again.
+                lastClick = NO_CLICK;
+                previousClick = NO_CLICK;
+            }
+            if(mouse.isClicked(1)) {
+                // A second button-1 click within CLICK_WINDOW frames of the first sets
+                // previousClick; clicks at frames 100 and 130 set both fields to 130, so a
+                // button-3 click at frame 150 passes both checks above.
+                if(clickedWithin(curr, lastClick)) previousClick = curr;
+                lastClick = curr;
+            }
+        });
+    }
+
+    /**
+     * Tells whether click holds a real click that lies fewer than CLICK_WINDOW frames before curr.
+     */
+    private static boolean clickedWithin(long curr, long click) {
+        return click != NO_CLICK && curr - click < CLICK_WINDOW;
+    }
+
+    /**
      * Draws a solid 100x100 square for the tray icon. An opaque color gets an RGB buffer and a
      * translucent one gets ARGB so its alpha is kept; the int-built constant color is opaque.
      */
